Equipping a watch from hand is refused while the player has a tome equipped, but migrating a standalone watch into the Accessories wrist on join skips that check. A player who had a watch in the standalone backend and has since equipped a tome ends up with both after the next join, a pairing the mod otherwise never allows. Migration should follow the same rule. While a tome is equipped, the watch should stay with the standalone backend, the player should get the existing blocked-migration notice, and a later join should move the watch once the tome is gone.

Equipping from hand guards against two things before it touches the wrist. It refuses when a watch is already equipped, and it refuses when `MibeTia.tome(server).hasEquipped(player)` reports a tome. Both lead to `slot_occupied`. The `server` field exists only for that second check, and its comment says as much. So the rule the class enforces is that a player never wears a watch and a tome at the same time.

`onJoin` is the other way a watch gets into the wrist. It returns early when the wrist already holds a watch and when the fallback has nothing stored. Otherwise it asks `emptySlot` for a target and writes `stored.copy()` there. At no point does it ask the tome equipment anything. The only guard it shares with `equipFromHand` is the watch check, so migration gets around the tome half of the rule.

Here is a concrete case. A player has a watch stored in the standalone backend, has equipped a tome since, and has an empty wrist slot that Accessories accepts a watch into. Today `hasEquipped` is false, `stored` is non-empty and `emptySlot` returns that slot. `setStack` succeeds, `discardStored` runs and the player sees `message.sv_portals.migrated`. They now wear both items. With the fix, the tome check makes `target` null. The else branch then adds the UUID to `migrationWarned` and shows `message.sv_portals.migration_blocked`, and the watch stays with the fallback. When the player removes the tome and joins again, the check passes and the ordinary migration runs.

I considered calling `MibeTia.tome(server).hasEquipped(player)` a second time inside `onJoin`. But the rule is one rule, and two copies of the lookup could drift apart. A small private helper, `tomeEquipped(player)`, puts the lookup in one place. `equipFromHand` and `onJoin` both call it, so anyone changing how the conflict is detected changes it for both paths. The helper stays private and no public signature changes, so the factory still constructs the class with `(server, standalone)` exactly as it does today.

Another option was to return early from `onJoin` when a tome is equipped, as the wrist-occupied case does. That early return is silent, and silence suits the wrist case because the player already has a watch on. A blocked migration is different. The player has a watch they cannot see, so they should be told once. Setting `target` to null when a tome is present sends the case down the existing else branch. That branch already handles the once-per-player warning and leaves the fallback copy alone, so I reuse it rather than adding a second warning path or a new translation key.

The discard-after-success comment in `onJoin` stays true. A tome block never reaches `setStack`, so `discardStored` never runs and the next join retries. That is the behaviour the comment describes for a failed write. The class header comment does need to change. It currently says migration writes into the found slot and warns only when no slot takes it. It should say that migration refuses while a tome is equipped and warns when the watch cannot move in. The `server` field comment also needs to change, because the conflict check it mentions now serves the join migration too. The comment in `equipFromHand` names `MibeTia.tome` directly, and I reword it to describe the condition instead, since the call now lives in the helper.

The once-per-player warning set leads to one known gap. A player who was already warned because no slot accepted the watch is not warned again when a tome blocks a later join, and the reverse holds too. The field comment says nothing ever removes entries, and I keep that. Telling each reason apart would take a new message and would change how often players see notices, which goes beyond closing the conflict.

Ordering matters in one spot. The tome check runs after the `hasEquipped` and empty-fallback early returns. A player with a watch already on the wrist or with nothing stored therefore never triggers a tome lookup, and cannot get a spurious warning. The helper sits in front of `emptySlot` in a conditional, so with a tome equipped the wrist scan does not run at all. That is harmless, because its result would be thrown away anyway.

Nothing changes for `equipFromHand` callers. The condition `hasEquipped(player) || tomeEquipped(player)` evaluates the same as before, short-circuits the same way and returns the same `slot_occupied` result. `unequip`, `onDeath` and the slot scans stay as they are.

A test should cover four things. First, a player with a stored standalone watch, an equipped tome and a free accepting wrist slot: after `onJoin` the wrist holds no watch, `fallback.equippedCopy` still returns the watch, and exactly one `migration_blocked` message was sent. Second, a second join with the tome still equipped sends nothing. Third, after the tome is unequipped, a further join moves the watch into the wrist, empties the fallback and sends `migrated`. Fourth, a regression check confirms that `equipFromHand` with a tome equipped still returns `slot_occupied` and leaves the held stack untouched.

@@ -2,9 +2,10 @@
  * Holds the watch in the Accessories wrist container, covering equipping from hand, unequipping
  * and moving a watch over from the standalone backend when the player joins. Both slot lookups
  * walk the wrist from index 0. watchSlot stops at the first slot with a watch, and emptySlot at
- * the first empty slot that Accessories allows the stack into. Migration writes the fallback's
- * watch into that slot, discards the fallback copy only on success, and warns once per player when
- * no slot takes it.
+ * the first empty slot that Accessories allows the stack into. Migration refuses while a tome is
+ * equipped, just as equipping from hand does. Otherwise it writes the fallback's watch into that
+ * slot. In both cases it discards the fallback copy only on success, and warns once per player
+ * when the watch cannot move in, whether a tome is in the way or no slot takes it.
  */
 package dev.mibetia.compat.accessories;
 
@@ -33,8 +34,8 @@
 /** Watches in the {@code wrist} accessories slots. Joins migrate standalone watches in. */
 public final class AccessoriesWatchEquipment implements WatchEquipment {
     /**
-     * Needed only to reach the server's tome equipment through MibeTia for the conflict check in
-     * equipFromHand.
+     * Needed only to reach the server's tome equipment through MibeTia for the conflict check
+     * shared by equipFromHand and the join migration.
      */
     private final MinecraftServer server;
     private final StandaloneWatchEquipment fallback;
@@ -76,6 +77,14 @@
         return null;
     }
 
+    /**
+     * True while the tome equipment reports a tome equipped for this player. A watch and a tome
+     * never sit on the same player, so both equipping from hand and migration refuse in that case.
+     */
+    private boolean tomeEquipped(ServerPlayer player) {
+        return MibeTia.tome(server).hasEquipped(player);
+    }
+
     @Override public EquipmentBackend backend() { return EquipmentBackend.ACCESSORIES; }
 
     @Override
@@ -93,8 +102,8 @@
     public EquipResult equipFromHand(ServerPlayer player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         if (!ModItems.isWatch(held)) return EquipResult.unchanged("message.sv_portals.invalid_watch");
-        // Also refuses while MibeTia.tome reports a tome equipped for this player.
-        if (hasEquipped(player) || MibeTia.tome(server).hasEquipped(player)) {
+        // Also refuses while a tome is equipped for this player.
+        if (hasEquipped(player) || tomeEquipped(player)) {
             return EquipResult.unchanged("message.sv_portals.slot_occupied");
         }
         SlotReference ref = emptySlot(player, held);
@@ -130,7 +139,10 @@
         if (hasEquipped(player)) return;
         ItemStack stored = fallback.equippedCopy(player);
         if (stored.isEmpty()) return;
-        SlotReference target = emptySlot(player, stored);
+        // An equipped tome blocks the watch just as it does in equipFromHand. With no target the
+        // watch stays with the fallback, the player is warned once, and a later join without the
+        // tome moves it in.
+        SlotReference target = tomeEquipped(player) ? null : emptySlot(player, stored);
         // Discarding only after a successful write means a failed write leaves the watch with the
         // fallback, and the next join tries again.
         if (target != null && target.setStack(stored.copy())) {
